On the profile list, the real-person certification block is shown or hidden row by row, but nothing outside the row can tell when that happens. A page that wants to count how often the block is seen, or coordinate another prompt with it, can only guess from its own data, and it guesses wrong when rows are bound ahead of time or recycled. Let the page be told when the block comes on screen and when it goes off, for which user item and at which position, without repeats for a plain rebind. Pages that don't ask for this should see no difference.

The holder decides on each render whether the certification block applies to the current item. On the showing path it sets `binding.certificationContainer.visibility` to `View.VISIBLE` and binds `personBaseCertificationPlugin`. On the other path it sets the container to `View.GONE`. The outcome of that decision goes into the view and nowhere else, so a page that wants to react to it has nothing to hook into.

A page could repeat the condition over its own data, but that answers a different question. The condition says whether an item qualifies for the block, not whether the block is on screen. A recycling list can bind a row before attaching it, and it can detach a bound row without rendering it again. Only the holder knows both what it bound and whether its container is attached, so the reporting belongs here.

The simplest approach would be to call a listener directly from the two branches of render. I reject that because a row prepared ahead of scrolling would be reported as seen even if the user never reaches it. A row that scrolls away would also never be reported as gone, since no render happens at that moment. An exposure therefore needs two facts together: the block is bound as visible, and its container is attached to a window.

I keep those facts separate. `boundCertification` holds the item and position from the last render that showed the block, or null after a render that hid it. `certificationAttached` follows the container's attach state. `reportedCertification` is the exposure that currently counts as on screen. One function, `syncCertificationExposure`, compares the wanted state with the last one and makes the calls, so render and the attach callbacks can't drift apart.

The attach state comes from `View.OnAttachStateChangeListener`, registered once in an init block. `View` is already in use here, so no import is needed. The container is fixed for the holder's lifetime, so one registration covers every item it is bound to. A container that is `GONE` still gets attach callbacks, which means the flag is correct even if the block is hidden when the row attaches and becomes visible in a later render.

Reading `isAttachedToWindow` inside the sync function looks tempting, but it would be wrong during detach. The platform runs detach listeners before it clears the view's attach information, so the property still returns true inside `onViewDetachedFromWindow`. The hidden report would then be lost. That is why the callbacks set an explicit flag, and the property is used only for the flag's initial value.

Take an item A at position 4 whose verification is requested and has not succeeded, rendered on a detached row. Today the container becomes visible and the plugin is bound, and that is all. With the new code the same view work happens first, then `boundCertification` becomes A at 4. `certificationAttached` is false, so nothing is reported. When the row attaches, the listener gets `onCertificationShown` with A and 4, and when it detaches, `onCertificationHidden` with the same values.

Now suppose that attached row is rebound to an item C that also qualifies. The container is `View.VISIBLE` before and after, so watching visibility alone would miss the change completely. The new code sees that the reported item is A and the bound item is C, so it reports A as hidden and then C as shown. If the row is rebound to an item B that doesn't qualify, the container becomes `View.GONE` as it does now, and only the hidden call for A follows.

A rebind of the same item must not count as a second view. I compare items by reference, because I can't assume how `PersonUserBase` defines equality. When the same instance is rendered again at position 5, the stored exposure takes the new position without any call, so a later hidden report carries 5. A refresh that supplies a new instance for the same user does produce a hidden and shown pair. A page that counts per user probably has an id in its own data to merge those.

An item that isn't a `PersonUserBase` still gets nothing beyond the base call, and its container is left as it was. I keep that, and the reporting follows from it: if the block from an earlier item is still on screen, its exposure stays open until the row detaches or a later item replaces it. Reporting it as hidden would contradict what the user sees.

The listener may be set after the row is already attached, for example when the page finishes its own setup late. The setter therefore reports the current exposure to the new listener straight away. If it replaces an earlier listener, the earlier one gets a hidden call first, so every listener sees matching pairs. Setting the same listener again does nothing. Replacing the listener from inside one of its own callbacks would disturb that order, so the property's comment rules it out.

For pages that never set a listener, the default is null and `syncCertificationExposure` only updates private state. Visibility values, plugin binding and their order in render remain the same. The calls come after the view work in each branch, so a listener that inspects the row during render finds it already bound. The constructor is untouched, which means code that creates this holder needs no change.

There are limits I accept. Attached to the window is not the same as fully inside the viewport, and pausing the page doesn't necessarily detach its rows. Covering those would need scroll and lifecycle tracking, which the page is better placed to do. It still has to be checked that `PersonBaseCertificationPlugin` doesn't change the container's visibility by itself, because the report follows the value render sets.

A test should render a qualifying item while detached and expect no calls, then attach and expect exactly one shown call. It should also cover detaching, reattaching without a render, a rebind of the same instance, a switch between two qualifying items with hidden before shown, and a switch to an item that doesn't qualify. Two more cases belong to the setter: a late listener gets the open exposure, and a replaced one gets its closing call. The header and class comments also need to mention the reporting, since they summarise what the holder does.

@@ -3,7 +3,8 @@
  * certification. Each plugin gets the host fragment and its own container, wrapped in a layout
  * attacher. render passes only PersonUserBase items on. It always binds them to the base-info
  * plugin. It shows and binds the certification container only while real-person verification is
- * requested and has not succeeded. The rest of the class is a single call chain of printing
+ * requested and has not succeeded. An optional listener is told when that container comes on
+ * screen and when it goes off again. The rest of the class is a single call chain of printing
  * methods. The chain starts at renderEventBlock and ends at renderRoomBlock, and one step in the
  * middle prints the ten public fields.
  */
@@ -24,6 +25,10 @@
  * The binding and host are fixed at construction, and both plugins are tied to containers inside
  * this binding. A holder and its plugins are therefore reused together for every item the holder
  * is bound to.
+ *
+ * The holder also knows whether its certification block is really on screen, which the data alone
+ * does not tell: a row can be bound before it is attached, and detached without a new render. Set
+ * certificationExposureListener to follow that state.
  */
 class PersonBaseItemViewHolder(val binding: PersonBaseItemBinding, val host: Fragment) : TypeBindingViewHolder<Any, PersonBaseItemBinding>(binding) {
     /**
@@ -66,8 +71,64 @@
     }
 
     /**
+     * Told when the certification block comes on screen and when it goes off. Null, the default,
+     * reports nothing. A listener set while the block is on screen is told so at once, and the
+     * listener it replaces is told that the block is hidden, so each one sees matching pairs.
+     * Do not replace the listener from inside one of its own callbacks.
+     */
+    var certificationExposureListener: CertificationExposureListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val exposure = reportedCertification
+            if (exposure != null) {
+                field?.onCertificationHidden(exposure)
+            }
+            field = value
+            if (exposure != null) {
+                value?.onCertificationShown(exposure)
+            }
+        }
+
+    /**
+     * What the last render of a PersonUserBase left in the certification container, or null if
+     * that render hid it. Says nothing about whether the row is attached.
+     */
+    private var boundCertification: CertificationExposure? = null
+
+    /**
+     * The exposure that currently counts as on screen, or null if there is none. Kept up to date
+     * without a listener too, so that one set later can be told about it.
+     */
+    private var reportedCertification: CertificationExposure? = null
+
+    /**
+     * Written by the attach callbacks below. isAttachedToWindow cannot replace it, because it
+     * still returns true while onViewDetachedFromWindow runs.
+     */
+    private var certificationAttached = binding.certificationContainer.isAttachedToWindow
+
+    init {
+        // Registered once: the container stays the same for every item this holder is bound to.
+        // A GONE container gets these callbacks as well.
+        binding.certificationContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                certificationAttached = true
+                syncCertificationExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                certificationAttached = false
+                syncCertificationExposure()
+            }
+        })
+    }
+
+    /**
      * super.render runs first, so the base class sees item, position and listener before the type
-     * check. Items of any other type, and null, get nothing beyond that base call.
+     * check. Items of any other type, and null, get nothing beyond that base call. They leave the
+     * certification container as it was, so an exposure that is open at that point stays open.
      */
     override fun render(item: Any?, position: Int, listener: ItemClickListener<Any>?) {
         super.render(item, position, listener)
@@ -86,13 +147,63 @@
                     // Rebound on every qualifying render, so the block always reflects the current
                     // item rather than the one this holder showed before.
                     personBaseCertificationPlugin.bind(item)
+                    // After the view work, so a listener finds the block already bound.
+                    bindCertificationExposure(CertificationExposure(item, position))
                 } else {
                     // GONE rather than INVISIBLE, so the hidden container also gives up its space
                     // in the layout.
                     binding.certificationContainer.visibility = View.GONE
+                    bindCertificationExposure(null)
                 }
             }
         }
+    }
+
+    /**
+     * Records what render put into the certification container; null means the block is hidden.
+     */
+    private fun bindCertificationExposure(exposure: CertificationExposure?) {
+        boundCertification = exposure
+        syncCertificationExposure()
+    }
+
+    /**
+     * Compares what is on screen now with what was on screen before, and reports the difference.
+     * The block is on screen only while it is bound as visible and its container is attached.
+     */
+    private fun syncCertificationExposure() {
+        val current = if (certificationAttached) boundCertification else null
+        val previous = reportedCertification
+        // Stored even for the same item, so a later hidden report carries the latest position.
+        reportedCertification = current
+        if (current?.item === previous?.item) {
+            // Still hidden, or the same item rendered again: not a new exposure.
+            return
+        }
+        val target = certificationExposureListener ?: return
+        // When one qualifying item replaces another, the old exposure ends before the new begins.
+        if (previous != null) {
+            target.onCertificationHidden(previous)
+        }
+        if (current != null) {
+            target.onCertificationShown(current)
+        }
+    }
+
+    /**
+     * One item whose certification block is on screen, with the position it was last rendered at.
+     */
+    class CertificationExposure(val item: PersonUserBase, val position: Int)
+
+    /**
+     * Every onCertificationShown is followed by one onCertificationHidden for the same item before
+     * the next onCertificationShown from the same holder. The position can differ between the two
+     * if the item was rendered again at another position in the meantime.
+     */
+    interface CertificationExposureListener {
+        fun onCertificationShown(exposure: CertificationExposure)
+
+        fun onCertificationHidden(exposure: CertificationExposure)
     }
 
     /**
